Whenever the movies landing screen comes back into view, for example after the user opens a movie's details and presses back, it reloads its categories and the vertical list jumps back to the first row. Someone who had scrolled down to a category further below loses their place every time they return. The same happens when the screen is rebuilt after a rotation. The list should come back at the row the user was looking at, as near as the new data allows. It should not end up pointing past the end if fewer categories come back.

Today `onResume` always calls `loadContent`. The category callback builds a brand new `ArrayAdapter` over a fresh `categories` list. `onLoaded` then hands it to `mPlaylistsList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the screen always reappears at row zero. Nothing in the fragment records where the user was, and `onCreate` ignores `savedInstanceState`. After a configuration change there is therefore nothing to go back to either.

I can see two ways to fix this. One is to stop replacing the adapter and instead clear and refill the existing one on reload. That would change how the row adapter is built, and it ties the fix to the inner class that holds the `categories` list from one particular response. It also does nothing for a rebuilt view, because a new `ListView` starts with no adapter at all. The other way is to keep the reload exactly as it is and remember the first visible row and its pixel offset before the reload, then call `setSelectionFromTop` right after the new adapter is attached. I take the second. It leaves the request flow, the filtering and the sorting untouched, and it works the same for a resumed view and a recreated one.

The position is captured at the start of `loadContent`, before the spinner is shown. At that point, on a plain resume, the list still holds the previous adapter and its children, so `getFirstVisiblePosition` and the top of child zero describe what the user last saw. The offset is taken as that child's `getTop()` minus the list's top padding. That is the usual counterpart to the `y` argument of `setSelectionFromTop`. Capturing only when the list has an adapter and at least one child matters. After a rotation, or after the view was torn down and rebuilt, the new list is empty, and reading it would overwrite a good saved position with nothing. The same helper also returns early when `getView()` is null, so a stale `mPlaylistsList` reference is not read.

For rotation and process restarts, `onSaveInstanceState` captures the position the same way and writes the row and offset into the bundle under two private keys. `onCreate` reads them back when a bundle is present, with `ListView.INVALID_POSITION` as the default, meaning nothing is remembered. These keys live only in the fragment's own saved state. No server or stored data depends on them. When the fragment instance itself survives and only its view is recreated, the fields simply keep their values.

Restoring happens in `onLoaded`, immediately after `setAdapter`, before the spinner is hidden in the same branch. The saved position may not fit the new data, because the landing request can return a different set of type 6 and 7 categories than before. So I clamp it to the last row. When the clamp changes the row, I drop the saved pixel offset and use zero, since the offset belonged to a different row. If nothing was saved, or the new adapter is empty, no selection call is made, and the list behaves as it does today. I refer to `INVALID_POSITION` through `ListView` rather than `AdapterView`, because `AdapterView` in this file already names the horizontal list's class from the other library.

Two examples. Suppose the user has scrolled so that the fourth category, index 3, is at the top, with 40 pixels of it scrolled above the edge and no top padding. Today, after returning from a movie, the list shows index 0 at the top. With the change, the captured values are 3 and -40, and after the reload the list shows index 3 with the same 40 pixels hidden. Now suppose the reload comes back with only two kept categories. `Math.min(3, 1)` gives 1, the row differs from the saved one, so the offset becomes 0 and the last row sits flush at the top instead of an invalid position being requested.

The callback order does not change. `mRequestsRemaining` still decides when `onLoaded` attaches the adapter, and the restore call lives inside the same branch, so it runs exactly when the adapter is attached and at no other time. I also update the `onLoaded` comment, because it now does more than attach the adapter and hide the spinner.

Some edge cases remain. The error path never reaches `onLoaded`, so a failed reload leaves the saved values in place for the next successful one. That is what I want. Rows are built with a nested horizontal list per category and can differ in height, but `setSelectionFromTop` only needs the row index and an offset, so varying heights do not matter. The callers only use `createInstance` and the no-argument constructor, and neither changes.

A test should pin down three things. The first is that a resume after scrolling lands on the same first visible row with the same offset. The second is that a shorter category list clamps to the last row with a zero offset. The third is that a saved bundle restores the row into a freshly created view, while an empty new list does not wipe the remembered values before the data arrives.

I keep the rest unchanged. That covers the spinner handling, the watchlist sort, the display names, the click handlers, and cancelling by `TAG` in `onStop`. The change is only about where the vertical list is scrolled after it is rebuilt.

@@ -57,6 +57,16 @@
      */
     private ArrayAdapter<MediaArray<Media>> mPlaylistsAdapter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of mPlaylistsList and its top offset, captured before a reload replaces
+     * the adapter so the list can return to the same place once the new adapter is attached.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset;
+
     public static MoviesMyContentFragment createInstance() {
         final MoviesMyContentFragment f = new MoviesMyContentFragment();
         return f;
@@ -68,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -97,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -111,6 +135,8 @@
      * requests run strictly one after the other.
      */
     private void loadContent() {
+        // The list still shows the previous adapter here, so this is where the user currently is.
+        rememberListPosition();
         ((QLVActivityIndicatorLayout) getView()).showActivityIndicator();
         final ErrorListener errorListener = new ErrorListener(getActivity(), new DialogInterface.OnClickListener() {
             @Override
@@ -246,16 +272,45 @@
 
     /**
      * Synchronized to guard the counter. Once the counter reaches zero or below, the adapter built
-     * by the latest response is attached and the spinner is hidden.
+     * by the latest response is attached, the list is scrolled back to the remembered row and the
+     * spinner is hidden.
      */
     private synchronized void onLoaded() {
         mRequestsRemaining--;
 
         if (mRequestsRemaining <= 0) {
             mPlaylistsList.setAdapter(mPlaylistsAdapter);
+            restoreListPosition();
 
             hideActivityIndicator();
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without an adapter or rows, such as a
+     * freshly created view, leaves the previously remembered values untouched.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mPlaylistsList == null || mPlaylistsList.getAdapter() == null
+                || mPlaylistsList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mPlaylistsList.getFirstVisiblePosition();
+        View first = mPlaylistsList.getChildAt(0);
+        mSavedOffset = first.getTop() - mPlaylistsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row of the new adapter. When clamping
+     * moves to a different row, the old offset no longer applies and the row is shown at the top.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION || mPlaylistsAdapter == null || mPlaylistsAdapter.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mPlaylistsAdapter.getCount() - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mPlaylistsList.setSelectionFromTop(position, offset);
     }
 
     /**
